The hot, recent and related-AMA question lists in the question detail payload each carry a scheme url for opening the full list, but the related question list has no scheme url, so clients cannot link to it the same way. It should have one.

Today relatedQuestionList is paired only with relatedQuestionTitle. The comment above it states this outright: unlike the other three lists, there is no scheme url field for it. The other three lists each have a String scheme url field with its own get/set pair, such as hotQuestionSchemeUrl and relatedAmaQuestionSchemeUrl. Code that reads the detail payload fetches the hot, recent and related-AMA scheme urls through their getters. There is nothing to fetch for the related list, so a client can show its title and items but has no url to open the full list.

I will follow the existing pattern: a plain relatedQuestionSchemeUrl String field, declared next to the other scheme url fields, with a getter and setter placed after the related-AMA ones. One alternative is to put a url on each RelatedQuestionListDto item, but that would change a type shared by all four lists and repeat one value per item. Another is to reuse one of the existing scheme urls, but that would point the related list at the wrong destination. A sibling field keeps the four lists symmetric. The comment above relatedQuestionList becomes false, so I rewrite it to say the list now pairs with both a title and a scheme url.

Like the other scheme urls, the new field starts null and no default is invented. On a fresh payload, getRelatedQuestionSchemeUrl() returns null. After setRelatedQuestionSchemeUrl("x") it returns "x", which is not possible at all today. The other three scheme urls and relatedQuestionTitle are not touched. A caller that serializes the payload through JavaBeans-style mapping will now see a relatedQuestionSchemeUrl property. Depending on the mapper's null handling, it probably appears as null until set. This is an added optional key, so existing readers that ignore unknown keys are unaffected.

A test should check that a new DetailContentsDto returns null from the new getter. It should check that a set value is returned unchanged. It should also check that setting it leaves getHotQuestionSchemeUrl, getRecentQuestionSchemeUrl and getRelatedAmaQuestionSchemeUrl as they were.

@@ -56,10 +56,11 @@
 	private String relatedAmaQuestionTitle;
 	private String hotQuestionTitle;
 	/**
-	 * Unlike the other three lists, relatedQuestionList pairs only with relatedQuestionTitle;
-	 * there is no scheme url field for it.
+	 * Like the other three lists, relatedQuestionList pairs with relatedQuestionTitle and
+	 * relatedQuestionSchemeUrl, which start null while the list starts empty.
 	 */
 	private List<RelatedQuestionListDto> relatedQuestionList = new ArrayList<RelatedQuestionListDto>();
+	private String relatedQuestionSchemeUrl;
 	private String hotQuestionSchemeUrl;
 	private String recentQuestionSchemeUrl;
 	private String relatedAmaQuestionSchemeUrl;
@@ -201,6 +202,16 @@
 	public void setRelatedAmaQuestionSchemeUrl(String relatedAmaQuestionSchemeUrl) {
 		this.relatedAmaQuestionSchemeUrl = relatedAmaQuestionSchemeUrl;
 	}
+	/**
+	 * Scheme url for the related question list, the counterpart of the hot, recent and
+	 * related-AMA scheme urls; null until setRelatedQuestionSchemeUrl.
+	 */
+	public String getRelatedQuestionSchemeUrl() {
+		return relatedQuestionSchemeUrl;
+	}
+	public void setRelatedQuestionSchemeUrl(String relatedQuestionSchemeUrl) {
+		this.relatedQuestionSchemeUrl = relatedQuestionSchemeUrl;
+	}
 	public PickupQuestionGroupDto.PickupQuestionGroup getOaContent() {
 		return oaContent;
 	}
